Showing this interstitial fails silently today. If the ad was never loaded or has been destroyed, or if the activity passed to show is null or finishing, nothing is displayed and the listener gets no callback at all. Mediation then waits for a display or display-failed event that never arrives. Each of these cases should report a display failure with a fitting error and a short log line explaining why.

Right now `showInterstitialAd` only acts when the activity is non-null and not finishing. Otherwise it falls through the `if` and returns, with no callback and no log. Inside the UI-thread step, `_lambda$showInterstitialAd$0` also does everything behind `if (this.maxNativeAdView != null)`. When no load has run, or after `onDestroy` has cleared the field, the step simply ends. The comments in both places, and the class header, even say the listener gets no callback.

An interstitial adapter is expected to answer every show with either a display or a display failure. These silent exits leave the mediation layer waiting, and it cannot tell the difference between "still showing" and "never started". That is the gap I want to close.

I am keeping the existing structure and turning the silent branches into reported ones, rather than moving all checks into one place. The null-view check has to stay inside the UI-thread step, because the field is read there. Failing early in `showInterstitialAd` when the view is missing would race with the posted runnable.

For the activity check, I invert the condition into an early return that logs and calls `onInterstitialAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY)`. For the missing view, the step logs and calls `onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)`, then returns. The successful path stays unchanged: it sets the holder and starts the activity.

I use the SDK's ready-made `MaxAdapterError` constants and do not push these codes through `toMaxError`. That method maps native load error codes, and none applies here. The log text uses the existing `log(...)` helper and says which condition failed, such as "activity is null" or "activity is finishing". This makes the two activity cases distinguishable in logs even though both use the same error.

The load listener already null-checks the interstitial listener before calling it, so I do the same in both new failure paths. A null listener must not turn a reported failure into a crash.

The public static bridge `oO000Oo`, which another part of the program calls with the adapter and listener, keeps its signature and behaviour. So nothing outside this class needs to change. The class header comment currently promises that show does nothing and fires no callback without a stored view. It has to be corrected to describe the display-failed callback instead.

Two examples. A show with a finishing activity currently returns quietly. With the change it logs "Interstitial ad failed to show: activity is finishing" and calls the listener with `MISSING_ACTIVITY`, on the calling thread, since no UI-thread hop happens. A show after `onDestroy` on a live activity currently posts a runnable that does nothing. With the change that runnable logs and reports `AD_NOT_READY`.

A test should cover three cases. A null activity, a finishing activity and a never-loaded adapter should each produce exactly one display-failed callback with the expected error and no activity start. A loaded adapter should still start the activity and produce no failure callback.

@@ -4,8 +4,8 @@
  * field, and loads into it through a reused MaxNativeAdLoader whose callbacks turn native events
  * into interstitial ones. showInterstitialAd later, on the UI thread, puts that stored view and
  * the listener in ApplovinNativeAdHolder and starts ApplovinNativeInterstitialActivity, which
- * reads them back. A load must come before a show: with no stored view, show does nothing and no
- * callback fires.
+ * reads them back. A load must come before a show: with no stored view, or with a null or
+ * finishing activity, show starts nothing and reports a display failure to the listener instead.
  */
 package com.applovin.mediation.adapters;
 
@@ -68,11 +68,16 @@
 
     private void _lambda$showInterstitialAd$0(MaxInterstitialAdapterListener maxInterstitialAdapterListener, Activity activity) {
         // Null when no load has run or after onDestroy; then no activity starts and the listener
-        // is not called.
-        if (this.maxNativeAdView != null) {
-            ApplovinNativeAdHolder.getInstance().setNativeAdAndListener(this.maxNativeAdView, maxInterstitialAdapterListener);
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent(activity, (Class<?>) ApplovinNativeInterstitialActivity.class));
-        }
+        // is told the display failed with AD_NOT_READY.
+        if (this.maxNativeAdView == null) {
+            log("Interstitial ad failed to show: no native ad view has been loaded");
+            if (maxInterstitialAdapterListener != null) {
+                maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+            }
+            return;
+        }
+        ApplovinNativeAdHolder.getInstance().setNativeAdAndListener(this.maxNativeAdView, maxInterstitialAdapterListener);
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent(activity, (Class<?>) ApplovinNativeInterstitialActivity.class));
     }
 
     /**
@@ -199,11 +204,17 @@
 
     @Override // com.applovin.mediation.adapter.MaxInterstitialAdapter
     public void showInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        // A null or finishing activity gets no show and no failure callback.
-        if (activity != null && !activity.isFinishing()) {
-            // The holder update and activity start both run on the given activity's UI thread.
-            activity.runOnUiThread(() -> oO000Oo(this, maxInterstitialAdapterListener, activity));
-        }
+        // A null or finishing activity gets no show; the listener is told the display failed with
+        // MISSING_ACTIVITY, on the calling thread.
+        if (activity == null || activity.isFinishing()) {
+            log("Interstitial ad failed to show: " + (activity == null ? "activity is null" : "activity is finishing"));
+            if (maxInterstitialAdapterListener != null) {
+                maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY);
+            }
+            return;
+        }
+        // The holder update and activity start both run on the given activity's UI thread.
+        activity.runOnUiThread(() -> oO000Oo(this, maxInterstitialAdapterListener, activity));
     }
 
     /**
